In the staggered grid, a tile's height depends on which way the device is held when the grid is built. The same tile that is tall in portrait comes out much flatter in landscape, because its height follows the current screen height. A grid built with a context that is not an Activity ignores the real screen altogether and sizes its tiles from a fixed guess. Staggered tiles should have about the same height in both orientations and should follow the real screen with any context. Normal portrait grids, and positions that keep the standard height, should look as they do today.

The staggered height is worked out in randomizeCoverSize. It takes the position, picks the first rule that matches and sets the tile to a fraction of the field height: a quarter for even positions, a fifth for multiples of 7, and so on. The fractions themselves are fine. What is wrong is the number they are taken from, because height is simply the vertical size of the screen at the moment the constructor runs.

That number changes meaning with orientation. On a screen of 1080 by 1920 held upright, height is 1920, and position 2 gets 1920 / 4, which is 480. With the device on its side, width is 1920 and height is 1080, so the same position gets 270. Position 7 goes from 384 to 216 and position 35 from 240 to 135. Nothing about the song or the tile has changed, yet every tile with a rule loses close to half its height.

Positions that match no rule show that this is unintended. Position 1 and position 13 keep the size_icon height, which is a dimension resource rather than a fraction of the screen. In landscape those tiles probably stay as they were while their neighbours shrink around them, so the balance between tiles shifts as well as their absolute size.

There is a second way to end up with the wrong number. getScreenDimens casts the context to Activity to reach the window manager. With an application context, or a wrapper around an activity, the cast throws, the catch block prints the stack trace, and the fields keep their defaults of 1920 wide and 1080 high. Those are landscape values, so the tiles are sized as if the device were a sideways 1080 by 1920 screen, whatever it really is.

Both problems concern the same input, so I want to settle them together: read the real screen through something any context offers, and take the fractions from a side that does not depend on how the device is held. The longer side is that value. Turning the device swaps width and height but leaves the larger of the two alone, and in ordinary portrait use the larger one is already height, so existing portrait results carry over.

With Math.max(width, height) as the base, the 1080 by 1920 example gives position 2 a height of 480 either way up, position 7 gets 384 and position 35 gets 240. For the context case, take a screen of 720 by 1280 and an application context. Today the defaults stay and position 2 gets 1080 / 4, or 270. Afterwards the fields hold the real sides and it gets 1280 / 4, or 320, the same as with an activity on that screen.

I considered reading the size again each time a tile is sized, so that height is always current. That would make things worse: a grid that survives a rotation would then mix tiles made at 480 with tiles made at 270. Using the shorter side would also be stable across orientations, but it would shrink every portrait grid, which is the case that works now. Separate fractions for landscape would mean a second table to keep in step with the first.

For reading the screen, getResources().getDisplayMetrics() is the natural route. It needs no cast, and it reports widthPixels and heightPixels directly. For an activity it should describe the same area as the display query does, since both follow the activity's own window. The try and catch stay, so a failure there is still printed and still leaves the defaults in place. In that remaining case the base becomes 1920 instead of 1080, which fits a phone screen of the size the defaults stand for.

The rules need a little rearranging. At present each of the six branches repeats the division by height and the setLayoutParams call, so the base would have to be changed in six places and could drift apart again. I prefer to have the position choose only a divisor and to do the division once. The order has to be preserved exactly, because it decides overlaps: 6 is even before it is a multiple of 3, and 15 is a multiple of 3 before it is a multiple of 5. So 6 still uses 4 and 15 still uses 6.

A position with no rule needs a clear answer too. Zero works as that answer, since it can never be a real divisor, and randomizeCoverSize must check for it before dividing. When it comes back, the layout params are left untouched, so position 1 keeps whatever height it had on entry, as today. The cast to StaggeredGridLayoutManager.LayoutParams stays at the top of the method, so its requirement on the layout manager applies to the same positions as before.

Callers should not need anything new. The artist adapter hands its view type to decideDimensions when it creates a holder, and that value is the position these rules expect. The genre adapter has its own decideDimensions with fixed dimensions, so I expect its tiles to be unaffected, though that is worth a quick check. The protected width and height fields keep their names and still mean the two sides of the screen, and the signature of randomizeCoverSize does not move.

A few edges remain. The area reported to an app may leave out a navigation bar, and the side it is taken from can vary with orientation, so grids built separately in portrait and landscape may differ by some pixels; hence "about the same" rather than identical. In a split window that is wider than it is high, the longer side is now the width, so tiles there grow. At 1080 by 900, position 2 goes from 225 to 270. That follows from the same rule, and I accept it.

The comments around this code need to move with it. The one on the fields says that only height is read, the constructor comment speaks of height alone, and the one inside getScreenDimens says an Activity is needed. The worked numbers on randomizeCoverSize are for a height of 1080; I would restate them for a longer side of 1920, where position 0 gives 320 and 11 gives 274. The Activity, Point and Display imports lose their purpose, and DisplayMetrics is needed instead.

A test should set the fields to 1080 by 1920 and then to 1920 by 1080, and expect identical heights for positions 0, 2, 6, 7, 11, 15 and 35. It should confirm that positions 1 and 13 leave a height set beforehand alone in both cases. A further check should build the adapter with a context that is not an Activity, with known display metrics, and expect the fields to hold those values rather than the defaults. Together these pin down the base, the rule order and the source of the screen size.

@@ -9,12 +9,10 @@
  */
 package view.adapters.grid;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +69,9 @@
      */
     protected boolean mini;
     /**
-     * Screen size in pixels, filled in by getScreenDimens; only height is read, by
-     * randomizeCoverSize.
+     * Screen size in pixels, filled in by getScreenDimens. Which side is longer depends on how the
+     * device is held, so randomizeCoverSize uses the longer one rather than height. The defaults
+     * stay only if the size cannot be read.
      */
     protected int width = 1920;
     protected int height = 1080;
@@ -86,7 +85,7 @@
         this.listener = requestListener;
         this.mSongs = songs;
         this.isArtists = isArtists;
-        // Runs here so that height is known before any tile is sized in onCreateViewHolder.
+        // Runs here so that both sides are known before any tile is sized in onCreateViewHolder.
         getScreenDimens();
     }
 
@@ -243,34 +242,43 @@
     }
 
     /**
-     * Uses the first rule that matches: position 0 gets height/6 and even positions get height/4.
-     * After that, multiples of 3, 5, 7 and 11 get height/6, /8, /5 and /7. With height 1080, 0
-     * gives 180, 6 gives 270 (even wins over 3), 15 gives 180, 35 gives 135, 7 gives 216 and 11
-     * gives 154. Positions 1 and 13 keep the size_icon height. The cast needs a
+     * Sets the tile height to a fraction of the longer screen side, so a position gets about the
+     * same height in portrait and in landscape. With a longer side of 1920, 0 gives 320, 6 gives
+     * 480 (even wins over 3), 15 gives 320, 35 gives 240, 7 gives 384 and 11 gives 274. Positions
+     * without a rule, such as 1 and 13, keep the size_icon height. The cast needs a
      * StaggeredGridLayoutManager on the RecyclerView.
      */
     public void randomizeCoverSize(View view, int position) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
+        int divisor = getCoverHeightDivisor(position);
+        if (divisor != 0) {
+            // Turning the device swaps width and height, but the longer of the two stays the same.
+            layoutParams.height = Math.max(width, height) / divisor;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns what the longer screen side is divided by to get the tile height at this position,
+     * or 0 if the tile keeps the height it has. The first rule that matches wins, so the order of
+     * the checks matters.
+     */
+    private int getCoverHeightDivisor(int position) {
         if (position == 0) {
-            layoutParams.height = height / 6;
-            view.setLayoutParams(layoutParams);
+            return 6;
         } else if (position % 2 == 0) {
-            layoutParams.height = height / 4;
-            view.setLayoutParams(layoutParams);
+            return 4;
         } else if (position % 3 == 0) {
-            layoutParams.height = height /6;
-            view.setLayoutParams(layoutParams);
+            return 6;
         } else if (position % 5 == 0) {
-            layoutParams.height = height /8;
-            view.setLayoutParams(layoutParams);
+            return 8;
         } else if (position % 7 == 0) {
-            layoutParams.height = height /5;
-            view.setLayoutParams(layoutParams);
+            return 5;
         } else if (position % 11 == 0) {
-            layoutParams.height = height / 7;
-            view.setLayoutParams(layoutParams);
-        }
+            return 7;
+        }
+        return 0;
     }
 
 
@@ -381,15 +389,16 @@
         return (isArtists && MusicService.localDataBase.getBoolean("artist_as_list"));
     }
 
+    /**
+     * Reads the current width and height in pixels. If that fails, the error is logged and the
+     * 1920x1080 defaults stay.
+     */
     private void getScreenDimens() {
         try {
-            // Needs an Activity context; any other context throws, the error is logged, and the
-            // 1920x1080 defaults stay.
-            Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-            height = size.y;
+            // Every context has resources, so this works without an Activity too.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
